The playback progress display does not cope with a sound whose length is not known yet. With a zero length the label still reads "position/0" and the bar jumps to full or stays empty, depending only on how the float division comes out. I want the label to show the position alone until a length is known, and the bar to stay empty in that case. The bar should also never go past its range when the position runs beyond the length.

Today invokeSuspend always builds the label as the formatted position, a slash and the formatted timeSound. It then sets the bar to (int) (timeState.position * max / timeState.timeSound). The comment there already admits the weakness. A zero timeSound turns the float arithmetic into infinity or NaN. The int cast makes that Integer.MAX_VALUE for a positive position, which is a full bar, or 0 for a zero position. So while the player has not reported a length, the user sees a "/0" suffix and a bar that may flash full. A position that overruns the length, which can happen near the end of playback, also gives a progress above max.

I want two things. The label should treat a length of zero or less as unknown and show only the formatted position. The progress should come from a small static helper that takes the position, the length and the bar's max and clamps the result. The helper returns 0 when the length is unknown or the position is not positive. It returns max when the position has reached or passed the length. Otherwise it does the same float scaling as now. I keep the scaling in float so that ordinary values give exactly what they give today. I put it in a helper rather than inline ternaries so the clamping rules sit in one readable place next to their comment. I could have skipped the update when the length is zero, but then a bar or label from an earlier sound would stay on screen. Writing the position and an empty bar is the honest state.

For the label I call formatDuration in each branch rather than storing its result. That way the code relies on nothing about its return type beyond what the existing concatenation already uses, except that the position-only branch passes it straight to setText, which needs a CharSequence. timeSound is passed to formatDuration as it stands now. Passing it to a float parameter of the helper is a widening conversion, so the current call stays valid. Both comments in the binding block have to change, because the one about infinity and NaN would no longer be true.

Examples. Take position 1500, timeSound 6000 and max 100. Today that gives the label "formatted 1500/formatted 6000" and progress 25. After the change it gives the same label and the same 25. Take position 1500 and timeSound 0. Today the label ends in "/" plus the formatted zero and the progress is Integer.MAX_VALUE. After the change the label is only the formatted 1500 and the progress is 0. Take position 6200 with timeSound 6000. Today the progress is 103. After the change it is 100.

A test of the helper should pin these cases: a zero or negative length gives 0, a zero position gives 0, a position at or past the length gives max, and a mid-range value matches the plain proportion. A NaN position fails both comparisons and falls through to the cast, which yields 0, so that case is safe as well. The fragment keeps calling the lambda with a TimeState exactly as before, so nothing outside this class needs to change.

@@ -33,6 +33,20 @@
     public Object timeState;
     public final TranslateHumanToPetResultFragment fragment;
 
+    /**
+     * Scales a position to a progress bar range of 0..max. A length of zero or less means the
+     * length is not known yet and gives 0; a position at or beyond the length gives max.
+     */
+    private static int scaledProgress(float position, float length, int max) {
+        if (length <= 0f || position <= 0f) {
+            return 0;
+        }
+        if (position >= length) {
+            return max;
+        }
+        return (int) (position * max / length);
+    }
+
     public ProgressUpdate(TranslateHumanToPetResultFragment translateHumanToPetResultFragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = translateHumanToPetResultFragment;
@@ -61,14 +75,18 @@
         TranslateResultBinding binding = (TranslateResultBinding) this.fragment.binding;
         if (binding != null) {
             // position is a float and is truncated to long before formatting; for example, 1500.7
-            // is shown as 1500.
-            binding.timeText.setText(CoroutineIntrinsicsKt.formatDuration((long) timeState.position) + "/" + CoroutineIntrinsicsKt.formatDuration(timeState.timeSound));
+            // is shown as 1500. While the length is not known (zero or less) only the position is
+            // shown.
+            if (timeState.timeSound > 0) {
+                binding.timeText.setText(CoroutineIntrinsicsKt.formatDuration((long) timeState.position) + "/" + CoroutineIntrinsicsKt.formatDuration(timeState.timeSound));
+            } else {
+                binding.timeText.setText(CoroutineIntrinsicsKt.formatDuration((long) timeState.position));
+            }
             ProgressBar progressBar = binding.progressBar;
-            float max = progressBar.getMax();
             // Scales the position to the bar's range: position 1500, timeSound 6000 and max 100
-            // give 1500*100/6000 = 25. The arithmetic is in float, so a zero timeSound yields
-            // infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
-            progressBar.setProgress((int) (timeState.position * max / timeState.timeSound));
+            // give 1500*100/6000 = 25. An unknown length leaves the bar at 0, and a position past
+            // the length fills it to max.
+            progressBar.setProgress(scaledProgress(timeState.position, timeState.timeSound, progressBar.getMax()));
         }
         return Unit.INSTANCE;
     }
